Photos taken with a phone camera are often stored sideways or upside down, with an EXIF orientation tag that says how to turn them. The photo loader ignores that tag. Previews show such photos lying on their side, and uploaded JPEGs keep the wrong orientation with no tag left to correct it. Thumbnail sampling also compares the requested size against the stored sides rather than the upright ones.

Both the preview and the upload path should return the photo upright, including mirrored orientations. Photos without the tag, and formats other than JPEG, should come out exactly as they do today.

Both public entry points decode the image the same way. readBounds opens the uri and decodes only the header to get outWidth and outHeight. decode then opens the uri again with a power-of-two inSampleSize. BitmapFactory returns the pixels in the order they are stored in the file. It does not apply the EXIF orientation tag that cameras write when the sensor was held in portrait or upside down. So getBitmapToMemory returns a sideways thumbnail for a typical portrait shot. getBitmapUploadBytes is worse. It compresses that sideways bitmap into a fresh JPEG, and Bitmap.compress writes no EXIF block, so the server receives sideways pixels with nothing left that says how to fix them.

The platform's ExifInterface looks like the natural tool. But its stream constructor only exists on newer API levels, and its path constructor does not work for content uris, which is what this class is built around. I do not want the feature to depend on the scheme of the uri. Reading the tag directly from the stream is also small. The orientation tag lives in IFD0 of the APP1 Exif segment, near the start of a JPEG, so a short walk over the marker segments reaches it without touching image data. I therefore add a third pass, readOrientation. It opens its own stream through open and closes it in a finally block, like the other two passes, so the file header comment about separate streams stays true once I update it to describe three passes.

The parser stays defensive. If the first two bytes are not the JPEG start marker, the photo is treated as having orientation 1 (normal). That covers PNG and other formats, which keep their current output. It walks the segments by reading a marker and a length, and stops with orientation 1 at start of scan, at end of image, or on anything that is not a marker. An APP1 segment of at least 14 bytes is read whole and checked for the six-byte Exif signature. The next two bytes pick the byte order, II or MM. The first directory offset counts from the TIFF header. Before indexing, I check it against the segment length in a way that cannot overflow. Each twelve-byte entry must fit inside the segment. When tag 0x0112 is found, its short value must be in the range 1 to 8, or it is ignored. A stream that ends inside the header surfaces as EOFException from readFully or readUnsignedShort. readOrientation turns that into orientation 1, because a truncated header should not make an otherwise decodable photo fail.

Other IOExceptions from the orientation pass propagate, just as they do from readBounds. getBitmapUploadBytes already maps those to null, and getBitmapToMemory already declares IOException. I skip non-APP1 segments by reading them into a buffer instead of looping on skipBytes. Segments are at most 65533 bytes, and readFully gives me end-of-stream handling for free.

Turning the bitmap uses Matrix with Bitmap.createBitmap, covering all eight EXIF values. Orientation 2 mirrors horizontally. 3 rotates by 180. 4 rotates by 180 and mirrors, which amounts to a vertical flip. 5 rotates by 90 and mirrors. 6 rotates by 90. 7 rotates by -90 and mirrors. 8 rotates by -90. Value 1 and anything else return the bitmap untouched, with no copy. createBitmap may return its source when the matrix does nothing. So the helper recycles the input only when a new bitmap was made, which mirrors the existing check around createScaledBitmap.

Sampling in getBitmapToMemory needs care. opts.outWidth and opts.outHeight describe the stored pixels, but reqWidth and reqHeight are what the caller wants on screen. Orientations 5 to 8 all include a quarter turn. For those, the upright width is the stored height and the upright height is the stored width. I swap the two before the sampling loop and compare the upright values against reqWidth and reqHeight. Some callers pass square requests, such as 80dp or 100dp by density. For them the swap changes nothing, but at least one caller passes separate w and h.

Here is an example of that. Take a photo stored as 4000x3000 with orientation 6, requested at 1600x300. Today the loop tests 2000 >= 1600 and 1500 >= 300, doubles to sample 2, then stops at 1000 >= 1600. It decodes 2000x1500 and shows it sideways. Upright, that is only 1500 pixels wide, below the requested 1600. With the swap, width is 3000 and height is 4000. The first test is 1500 >= 1600, which fails, so the sample stays 1. The result is turned into a 3000x4000 upright bitmap whose width meets the request. For orientation 1, width and height are just outWidth and outHeight, so the 4000x3000 example in the existing comment still gives sample 2.

getBitmapUploadBytes needs no change to its sampling or to the exact rescale, because a quarter turn does not change Math.max of the two sides. I read the orientation right after readBounds, so an unreadable file still fails before the expensive decode. I apply the turn after the cap, just before compress. Turning the already scaled bitmap costs the least memory. The final recycle after compress then frees the turned bitmap, and applyOrientation has already freed the scaled one.

For a concrete upload, take the same 4000x3000 photo with orientation 6, maxSize 800. The longer side is 4000. The loop passes 2000 >= 800 and 1000 >= 800 and stops at 500, so the sample is 4 and the decode is 1000x750. The scale factor is 0.8, which gives 800x600. Today that 800x600 goes to JPEG lying on its side. After the change it is turned to 600x800 before compression. The longer side is still exactly maxSize, so the size cap keeps its meaning.

Callers keep the same signatures, exceptions and null result. The only differences they notice are that tagged JPEGs arrive upright, and that quarter-turned photos may get a different sample in getBitmapToMemory. The cost is one more stream open and a short header read per call. For files with the tag there is one extra bitmap copy, which exists only briefly. Comments that talk of two passes or of getBitmapToMemory stopping after sampling become false, so I rewrite the header and the method javadoc to match.

A test with Robolectric or on a device should pin down several cases. A JPEG with orientation 6 or 8 of size a x b must come back b x a from both paths. Orientation 3 keeps its size. A file without APP1, and a PNG, give the same dimensions as today. A truncated header after the SOI marker must still decode normally rather than throw. For the upload path, the existing 200-pixel case still has a longer side of at most 200, and a tagged portrait photo gets a JPEG whose height is greater than its width.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content uri in two passes. readBounds decodes only the header to learn the
- * size, then decode reads the stream again with a power-of-two inSampleSize, so the full-size
- * bitmap is never held in memory. getBitmapToMemory stops after sampling. getBitmapUploadBytes
- * also rescales to the exact size cap and compresses the result to JPEG. Each pass opens its own
+ * Loads an image from a content uri in three passes. readBounds decodes only the header to learn
+ * the size, readOrientation reads the EXIF orientation tag of a JPEG, then decode reads the stream
+ * again with a power-of-two inSampleSize, so the full-size bitmap is never held in memory.
+ * getBitmapToMemory turns the sampled bitmap upright. getBitmapUploadBytes also rescales to the
+ * exact size cap, turns the result upright and compresses it to JPEG. Each pass opens its own
  * stream through open and closes it in a finally block.
  */
 package com.norrero.imageutil;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +29,21 @@
 public class PhotoCompressUtil {
 
 	/**
-	 * The photo at uri, scaled down by a power of two while it stays at least reqWidth x
-	 * reqHeight.
+	 * The photo at uri, turned upright by its EXIF orientation and scaled down by a power of two
+	 * while its upright size stays at least reqWidth x reqHeight.
 	 */
 	public static Bitmap getBitmapToMemory(Context context, Uri uri, ContentResolver cr,
 			int reqWidth, int reqHeight) throws IOException {
 		BitmapFactory.Options opts = readBounds(uri, cr);
+		int orientation = readOrientation(uri, cr);
+		// The bounds describe the stored pixels. Orientations 5 to 8 include a quarter turn, so
+		// the upright width is the stored height and the other way round.
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (orientation >= 5) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		// A sample of 1 means full size. It stays 1 when either requested side is zero or
 		// negative.
 		int sample = 1;
@@ -38,11 +51,11 @@
 			// The sample doubles only while the next halving still meets both bounds. For
 			// 4000x3000 with 1000x1000 requested, 2000x1500 fits, but 1000x750 fails on height, so
 			// the sample is 2.
-			while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
 				sample *= 2;
 			}
 		}
-		return decode(uri, cr, sample);
+		return applyOrientation(decode(uri, cr, sample), orientation);
 	}
 
 	/**
@@ -53,6 +66,9 @@
 			int maxSize, int quality) {
 		try {
 			BitmapFactory.Options opts = readBounds(uri, cr);
+			// Read before the costly decode. A turn does not change the longer side, so sampling
+			// and the size cap below work on the stored size as they are.
+			int orientation = readOrientation(uri, cr);
 			int longer = Math.max(opts.outWidth, opts.outHeight);
 			int sample = 1;
 			// This halves by the longer side only. For a longer side of 4000 with maxSize 1024,
@@ -78,6 +94,9 @@
 				}
 				bm = scaled;
 			}
+			// Turning after the cap works on the smaller bitmap. The JPEG written below carries no
+			// orientation tag, so the pixels themselves have to be upright.
+			bm = applyOrientation(bm, orientation);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			// Only the bytes are returned, so the bitmap is freed as soon as it is compressed.
@@ -136,4 +155,121 @@
 		}
 		return in;
 	}
+
+	private static final int ORIENTATION_NORMAL = 1;
+
+	/** The EXIF orientation 1 to 8 of the photo at uri, 1 when it carries none. */
+	private static int readOrientation(Uri uri, ContentResolver cr) throws IOException {
+		InputStream in = open(uri, cr);
+		try {
+			return parseOrientation(new DataInputStream(in));
+		} catch (EOFException e) {
+			// A header cut short is read like one without an orientation tag.
+			return ORIENTATION_NORMAL;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int parseOrientation(DataInputStream in) throws IOException {
+		// Only JPEG is looked at. Any other format keeps the orientation it is decoded with.
+		if (in.readUnsignedShort() != 0xFFD8) {
+			return ORIENTATION_NORMAL;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			// Start of scan or end of image means the metadata segments are over.
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+				return ORIENTATION_NORMAL;
+			}
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return ORIENTATION_NORMAL;
+			}
+			byte[] seg = new byte[length];
+			in.readFully(seg);
+			// APP1 holds the Exif block: six signature bytes, then the TIFF header of eight.
+			if (marker == 0xFFE1 && length >= 14 && seg[0] == 'E' && seg[1] == 'x' && seg[2] == 'i'
+					&& seg[3] == 'f' && seg[4] == 0 && seg[5] == 0) {
+				return findOrientation(seg, 6);
+			}
+		}
+	}
+
+	private static int findOrientation(byte[] seg, int tiff) {
+		boolean little;
+		if (seg[tiff] == 'I' && seg[tiff + 1] == 'I') {
+			little = true;
+		} else if (seg[tiff] == 'M' && seg[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return ORIENTATION_NORMAL;
+		}
+		// The first directory offset counts from the TIFF header and must leave room for the
+		// entry count.
+		int offset = readNumber(seg, tiff + 4, 4, little);
+		if (offset < 8 || offset > seg.length - tiff - 2) {
+			return ORIENTATION_NORMAL;
+		}
+		int dir = tiff + offset;
+		int count = readNumber(seg, dir, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = dir + 2 + i * 12;
+			if (entry + 12 > seg.length) {
+				break;
+			}
+			// Tag 0x0112 is the orientation, a short at the start of the value field.
+			if (readNumber(seg, entry, 2, little) == 0x0112) {
+				int value = readNumber(seg, entry + 8, 2, little);
+				return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	private static int readNumber(byte[] seg, int pos, int bytes, boolean little) {
+		int value = 0;
+		for (int i = 0; i < bytes; i++) {
+			value = (value << 8) | (seg[little ? pos + bytes - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** bm turned by the EXIF orientation. bm is recycled when a new bitmap is made. */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case 2:
+				m.setScale(-1, 1);
+				break;
+			case 3:
+				m.setRotate(180);
+				break;
+			case 4:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case 5:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case 6:
+				m.setRotate(90);
+				break;
+			case 7:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case 8:
+				m.setRotate(-90);
+				break;
+			default:
+				return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
 }
